The delete action on the delivery address list removes an address the moment it is tapped. There is no confirmation and no way back. An address holds a name, phone and full location, so a stray tap on the wrong row loses data the user then has to type in again. Before anything is sent, deleting should ask the user to confirm. The prompt should say which address will go (name, phone and location) and mention when it is the current default address. Cancelling must leave the list untouched.

Today `delete(int p)` builds the address_del request straight from `list.get(p)` and hands it to `CallServer` under tag 2. The shared `objectListener` then shows the 删除成功 toast, resets `page` to 1 and reloads the list. Nothing stands between the tap and the request. The adapter probably fires this callback from a button on each row, in the same way it fires `setDefault` and `edit`. So one touch on the wrong row is enough to delete an address. Nothing can bring it back short of adding it again through the add screen.

For example, take a list of three addresses where the user taps the delete control on row 0. The request goes out at once with entry 0's address_id and `address_is_default` fixed to "1". The success branch toasts and reloads, and the list comes back with two entries. If row 0 was meant to be row 1, the wrong address is already gone.

What I want is a standard confirmation dialog. It opens on the delete tap and sends the request only when the user presses the positive button. The negative button does nothing, and the list and the server stay as they are. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` covers this, so I only need those two imports. I don't need a new layout or any other library. The file already uses plain Chinese strings for the title (收货地址管理), the add button and the toasts, so the dialog texts follow the same style: 删除收货地址 as the title, 删除 and 取消 as the buttons.

A bare "are you sure?" is not enough when the mistake is tapping the wrong row, because the user would confirm out of habit. So the message names the entry: real name and mobile phone on one line, then `getArea_info()` and, when it is not null, `getAddress_detail()`. The delete request already treats `getAddress_detail()` as possibly null. If `getAddress_is_default()` is "1", a further line says that this is the current default address. I compare with `"1".equals(...)` rather than calling equals on the getter, so a missing flag does not throw inside the prompt. The old `callSetDefault` path would still throw there, but that is not part of this work.

One thing changes in how delete reads the list once a dialog sits in between. Today the position is used at once, so it always matches what is on screen. With a dialog open, the list can still be replaced. The `PullToRefreshListView` is in `Mode.BOTH` and both pull handlers call `callHttp()` with `page = 1`, which clears `list` and refills it from the response. If the order or count changes in between, reading `list.get(p)` only when the user confirms could hit a different address, or run past the end. So I take the entry object when the dialog opens, hold it in a final local, and have the send step take that object instead of an index.

That means the request building moves out of `delete(int p)` into a private method that takes the `AddressListBean`. `delete(int p)` keeps its signature because it implements `ConsigeeAddressAdapter.DeleteInte`, and the adapter calls it by that name. The fields sent stay exactly the same, with the same endpoint, the same null fallbacks ("" for detail and tel phone, "0.0" for the coordinates), the fixed "1" for `address_is_default` and the same tag 2. The server side sees no difference. Only the timing and the source of the values change.

I did think about asking the adapter to confirm inside the row instead. The adapter, though, only reports a position through an interface. The activity owns the list, the requests and the toasts, so the activity is the right place for the prompt. I also thought about undo through a snackbar-style delayed send. That would need a timer and state that survives a pause, which is far more than this screen calls for. A dialog is the smallest thing that really stops a misfire.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is showing, the dialog window leaks, and Android logs that as an error. So I keep the dialog in a field, `deleteDialog`. `onDestroy` dismisses it if it is showing, before `unbinder.unbind()` clears the bound views. For the same reason, a second delete tap while a dialog is already up dismisses the old one before building the new one. That way two prompts never stack with different entries behind them.

Edge cases. A null real name or phone would show as the text "null" in the message. The request already sends those two fields without a fallback, so the data probably always has them, and I keep the message simple. A null `getArea_info()` behaves the same way. Confirming after the screen has gone to the background cannot happen, because the dialog is dismissed in `onDestroy`, and a paused activity's dialog cannot be pressed. If the delete fails on the network, `onFailed` toasts and stops the pull indicator as it does now. The user can open the prompt again.

Here is the same example under the new lines. Tapping delete on row 0 of three shows the dialog with entry 0's name, phone and area. Pressing 取消 sends nothing, so the list keeps three entries and no toast appears. Pressing 删除 sends exactly the request that is sent today for entry 0, and the success branch toasts and reloads to two entries. Now suppose the user opens the prompt for row 1 and then pulls down. The reload might put a different address at index 1, but confirming still sends the address_id of the entry that the dialog showed.

The class header comment lists what the user can do on this screen, so I mend it to say that delete now asks first. The comment that sat above the request lines moves with them into the new send method and still describes them truly. The onSucceed comments about tag 2 stay correct as they are.

A test should pin down three things. First, calling `delete(p)` sends no request until the positive button is pressed. Second, pressing the negative button sends nothing at all. Third, the request built on confirmation carries the captured entry's address_id even if `list` has been replaced after the dialog opened. A further check that the message contains the default-address line only when `getAddress_is_default()` is "1" would guard the wording. So would a check that `onDestroy` leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses in a pull-to-refresh list and lets the user add, edit,
- * delete, or flip the default flag on each one. When the screen is opened with the is_order extra,
- * tapping a row returns that address to the caller instead. Every network call goes through
+ * delete (after confirming in a dialog that names the address), or flip the default flag on each
+ * one. When the screen is opened with the is_order extra, tapping a row returns that address to
+ * the caller instead. Every network call goes through
  * CallServer with the one shared objectListener, and the request tag picks the branch. Tag 0 loads
  * the list, tag 1 is the default-flag edit and tag 2 is the delete, and both 1 and 2 reload the
  * list on success. The list field feeds the adapter, and the positions passed to setDefault, edit
@@ -9,6 +10,8 @@
  */
 package com.meltador.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +99,11 @@
      */
     public static final int ADDRESS_CODE = 100;
     private int callhttp_flag;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be closed when the screen
+     * goes away or another delete is requested.
+     */
+    private AlertDialog deleteDialog;
     Unbinder unbinder;
 
     @Override
@@ -316,20 +324,51 @@
 
     @Override
     public void delete(int p) {
+        // Deleting cannot be undone, so the user confirms first. The entry is captured now, so the
+        // request still targets the address shown in the dialog even if the list reloads meanwhile.
+        final ConsigeeAddressListInfo.ResultBean.AddressListBean bean = list.get(p);
+        StringBuilder message = new StringBuilder("确定删除以下收货地址吗？\n\n");
+        message.append(bean.getAddress_realname()).append("  ").append(bean.getAddress_mob_phone());
+        message.append("\n").append(bean.getArea_info());
+        if (bean.getAddress_detail() != null) {
+            message.append(" ").append(bean.getAddress_detail());
+        }
+        if ("1".equals(bean.getAddress_is_default())) {
+            message.append("\n\n该地址是当前的默认收货地址。");
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除收货地址
+    private void callDelete(ConsigeeAddressListInfo.ResultBean.AddressListBean bean) {
         // Sends the entry's full field set with address_is_default fixed to "1", using the same
         // null fallbacks as callSetDefault. Tag 2 triggers the delete toast and a reload.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberaddress/address_del", RequestMethod.POST);
-        request.add("address_id", list.get(p).getAddress_id());
-        request.add("address_realname", list.get(p).getAddress_realname());
-        request.add("city_id", list.get(p).getCity_id());
-        request.add("area_id", list.get(p).getArea_id());
-        request.add("area_info", list.get(p).getArea_info());
-        request.add("address_detail", list.get(p).getAddress_detail() != null ? list.get(p).getAddress_detail() : "");
-        request.add("address_tel_phone", list.get(p).getAddress_tel_phone() != null ? list.get(p).getAddress_tel_phone() : "");
-        request.add("address_mob_phone", list.get(p).getAddress_mob_phone());
+        request.add("address_id", bean.getAddress_id());
+        request.add("address_realname", bean.getAddress_realname());
+        request.add("city_id", bean.getCity_id());
+        request.add("area_id", bean.getArea_id());
+        request.add("area_info", bean.getArea_info());
+        request.add("address_detail", bean.getAddress_detail() != null ? bean.getAddress_detail() : "");
+        request.add("address_tel_phone", bean.getAddress_tel_phone() != null ? bean.getAddress_tel_phone() : "");
+        request.add("address_mob_phone", bean.getAddress_mob_phone());
         request.add("address_is_default", "1");
-        request.add("address_longitude", list.get(p).getAddress_longitude() != null ? list.get(p).getAddress_longitude() : "0.0");
-        request.add("address_latitude", list.get(p).getAddress_latitude() != null ? list.get(p).getAddress_latitude() : "0.0");
+        request.add("address_longitude", bean.getAddress_longitude() != null ? bean.getAddress_longitude() : "0.0");
+        request.add("address_latitude", bean.getAddress_latitude() != null ? bean.getAddress_latitude() : "0.0");
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
     }
 
@@ -351,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Releases the view bindings made in onCreate, after which the bound fields are null.
         unbinder.unbind();
     }
